Cancelling a pending fab show still ends up showing the fab. Dragging the list or hiding the fab while a delayed show is waiting can pop the button back in at a stale position, and it fights the hide animation. Cancelled show and hide animations should do nothing beyond stopping.

`showFab` schedules the scale-up behind a dummy animator when `time > 0`. Its listener calls `showFab_2(topItemPosition)` from `onAnimationEnd` and leaves `onAnimationCancel` empty. On Android, cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd` as well. `AnimUtil.kill` probably cancels, so killing a pending show still runs its completion.

Take one case. `setOffsetAnimated` to `-2 * itemHeight` over 400ms schedules `showFab(2, 200)`. If the user starts dragging, `onFirstOffsetChange` calls `hideFab`, which calls `AnimUtil.kill(showFabAnim)`. Today that cancel fires `onAnimationEnd`, so `showFab_2(2)` runs inside the kill. It makes the fab visible and starts an overshoot scale-up, and stores that scale-up in `showFabAnim`. `hideFab` then starts its scale-to-0, so the two scale animations run against each other. The outcome is whichever finishes last, with a stale item's tint and icon.

The hide listener has the same shape. Its `onAnimationEnd` sets the fab `INVISIBLE` even after a cancel. The comment on `hideFab` says a cancel only clears the flag and leaves the fab visible at partial scale, and that is not true today.

One option is to remove listeners before cancelling. That would mean changing `AnimUtil.kill`, which other classes use. Instead I give each anonymous listener a private `isCancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` skips its follow-up when it is set. For the show, the follow-up is `showFab_2`. For the hide, it is the `INVISIBLE` call. `isFabHiding` is still cleared in both callbacks, so a later `hideFab` can start again.

After the change, the drag case only cancels the pending show. `hideFab` then scales the fab from its current scale to 0 without anything working against it. A show that finishes normally still calls `showFab_2`. A hide that finishes normally still makes the fab invisible.

A test should cancel a pending `showFab` and check that neither visibility nor scale changes. It should also cancel a running hide and check that the fab stays visible.

@@ -288,6 +288,9 @@
         if (time > 0) {
             showFabAnim = AnimUtil.animateDummy(time);
             showFabAnim.addListener(new Animator.AnimatorListener() {
+                // Animator calls onAnimationEnd after onAnimationCancel; a cancelled show must not run.
+                private boolean isCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -295,12 +298,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    showFab_2(topItemPosition);
+                    if (!isCancelled) {
+                        showFab_2(topItemPosition);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    isCancelled = true;
                 }
 
                 @Override
@@ -385,6 +390,9 @@
 
             hideFabAnim = AnimUtil.animateScale(fab, fab.getScaleX(), 0, FAB_HIDE_DURATION, 0, Terps.decelerate());
             hideFabAnim.addListener(new Animator.AnimatorListener() {
+                // Animator calls onAnimationEnd after onAnimationCancel; a cancelled hide leaves the button visible.
+                private boolean isCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -393,13 +401,14 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     isFabHiding = false;
-                    if (fab != null) {
+                    if (!isCancelled && fab != null) {
                         fab.setVisibility(INVISIBLE);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    isCancelled = true;
                     isFabHiding = false;
                 }
 
